The HttpURLConnection send path handles its streams by hand: a failing flush skips closing the request stream and can hide the original write error, and the streams read for answers are never closed. Every stream should be reliably closed, with results unchanged.

When a request has a body, the present code opens wr, writes inside a try, and calls wr.flush() and then wr.close() in the finally block. If the write throws, flush still runs, and an exception from it replaces the one that explains the failure. Whenever flush throws, close is never reached. The two private readers have a plainer gap: readAsString wraps its stream in a BufferedReader and readAllBytes loops over inputStream, and neither closes what it has read.

Try-with-resources is the idiom that fits all three. I could nest another finally around the flush, but that only makes the longhand longer and still lets a later exception hide the first. With wr as a resource, flush belongs right after the write in the body, and close always follows. A failure in close is attached to an earlier exception instead of replacing it. One small difference follows: after a failed write, flush is no longer attempted, which seems right for a body that is already broken.

In the readers the close happens inside the existing try, so an IOException from close falls into the same empty catch as a read error, and the text or bytes gathered so far are still returned. That is why builder and os stay declared outside. The null checks stay ahead of the resource. An error body of "bad", a line break and "token" gives "badtoken" under both forms, and a 5000-byte body gives the same 5000 bytes, still read through a 4096-byte chunk; only now the stream is closed afterwards. Subclasses such as ContactRequestBase take the body as a byte array, so they never hold the stream that gets closed.

Response headers are probably read from the connection after the body, which should be safe because they arrive before it, but I want a test to pin that down. Another should use an output stream whose write and flush both fail, and check that the write error surfaces and close is called. The build also has to target Java 7 or later, which still needs checking.

@@ -142,13 +142,9 @@
 				con.setDoOutput(true);
 				con.setRequestProperty(ResourceStringDecoder.decode(new byte[]{}), "" + request.length);
 				con.setRequestProperty(ResourceStringDecoder.decode(new byte[]{}), getContentType());
-				OutputStream wr = con.getOutputStream();
-
-				try {
+				try (OutputStream wr = con.getOutputStream()) {
 					wr.write(request, 0, request.length);
-				} finally {
 					wr.flush();
-					wr.close();
 				}
 			}
 
@@ -184,16 +180,15 @@
 
 	/**
 	 * Joins the lines of the error body without their line breaks; a null stream gives an empty
-	 * string.
+	 * string. The stream is closed when reading ends.
 	 */
 	private String readAsString(InputStream inputStream) {
 		if (inputStream == null) {
 			return "";
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuilder builder = new StringBuilder();
-		String line;
-		try {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			String line;
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
@@ -204,17 +199,17 @@
 
 	/**
 	 * Collects the body in 4096-byte reads until read returns no bytes; a null stream gives an
-	 * empty array.
+	 * empty array. The stream is closed when reading ends.
 	 */
 	private byte[] readAllBytes(InputStream inputStream) {
 		if (inputStream == null) {
 			return new byte[0];
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
+		try (InputStream in = inputStream) {
 			byte[] chunk = new byte[4096];
 			int read;
-			while ((read = inputStream.read(chunk)) > 0) {
+			while ((read = in.read(chunk)) > 0) {
 				os.write(chunk, 0, read);
 			}
 		} catch (IOException e) {
